When a category row is collapsed, its label shows only the category name and hit count. Child values that are still selected disappear with the nested rows, so the user cannot tell which narrower categories are active without expanding the row again. A collapsed row should name its selected descendants after the hit count, in the same muted style. When a selected value itself contains selected values, only the most specific ones should be named. A long selection must be shortened, with a count of what is left out. Expanded rows, and rows without selected descendants, should read as they do today.

The label of a row is built in bindCheckbox. It joins category.label with the hit count in parentheses, applies a gray colour and a 0.85 relative size to the hit count, and assigns the result to checkboxText. Nothing in that text depends on isExpanded or on the state of the child values. A row therefore reads the same whether it is open or closed, and whether or not something beneath it is selected.

That matters because collapsing is about visibility and not about selection. The comment on setCategoryExpanded says that collapsing hides every child and clears isExpanded down the whole subtree, and it mentions no change to isSelected. A user can select two narrow values, close the parent, and be left with a row that gives no hint of them. The information already exists on the CategorySearchRefinementValue objects, so the row only has to read it.

The central choice is where the label gets written. bindCheckbox is the wrong moment, because the label now has to follow expansion, and expansion also changes between binds. setCategoryExpanded is the one method that assigns category.isExpanded, so I write the text there, immediately after the assignment. The comment on bind says that children are refreshed before setCategoryExpanded, so binding reaches that method as well, and the label needs only one place that sets it.

I take the text out of bindCheckbox instead of setting it in both methods. Two writes per bind would be harmless, but they would leave a reader wondering which one counts. bindCheckbox keeps the checked state and the click listener, which do not depend on expansion. Since the label then reaches the screen through a method whose name is about expansion, I record that dependency in the comments of both setCategoryExpanded and bind.

An alternative would be to keep selected children visible under a collapsed parent, much as a cap can make exceptions for them. I reject that because it would change what collapsing means, and the comment promises that every child is hidden. Showing only a number of selected values is another option, but a bare number next to the hit count is easy to misread, and it still forces the user to expand the row to learn what is active. Names answer the question directly.

For the names, I walk the values and not the child views. The selection state lives on the values, and a walk over the data does not depend on which nested views are visible. For each child, the walk first collects whatever is selected below it. If that list is not empty it stands in for the child; otherwise the child itself is included when it is selected. This also finds a selected value under an unselected intermediate one.

Take a category labelled Shoes with a hit count of 120, whose children Sneakers and Boots are both selected and have no selected values of their own. Under the present lines the collapsed row reads "Shoes (120)", exactly as it does when expanded. Under the new lines the collapsed row reads "Shoes (120) · Sneakers, Boots", and expanding it returns the text to "Shoes (120)". If Sneakers contains a selected value called Running, the collapsed row reads "Shoes (120) · Running, Boots", because Sneakers is already implied by the narrower choice.

The list needs a limit, since a broad category can have many selected values and the row is still a single label. I cap it at three names and report the remainder as a number. With Sneakers, Boots, Sandals, Slippers and Clogs selected, the row reads "Shoes (120) · Sneakers, Boots, Sandals, +2". With exactly three selected values there is no suffix, because joinToString uses its truncated text only when there are more elements than the limit. The "+2" form also needs no translated string resource.

The computed remainder is zero or negative when three or fewer values are selected. That is safe, since the string containing it is then never appended. The empty selection is handled before that point: the helper returns an empty string, so no separator is left dangling after the hit count. An expanded row returns the empty string even earlier, without walking its descendants at all.

For styling, I leave the existing applySpans call as it is, with the same text, target and ignoreCase argument, and append the summary to its result with TextUtils.concat, which preserves spans. I could instead pass the hit count and the names together as the target of applySpans, but then arbitrary category names would become part of what that helper searches for. Applying the spans directly over the whole summary avoids depending on how it searches. When the summary is empty, the concatenated text has the same characters and styling as before.

The colour and size spans are now needed twice, so they move into a small helper that creates a fresh pair on each call. Sharing one pair would be wrong: a span object can be attached only once within a given text, so reusing it for the summary would move it away from the hit count. Separate instances keep both parts gray and at 0.85 of the normal size.

Nested rows follow the same rule independently. If the parent is open but one of its children is closed over selected values, the child names them and the parent does not, because only the child is collapsed. When the parent closes, its own label gathers the names from every level. The walk is repeated at each collapsed level, which costs a little extra work, but refinement trees are probably small enough for that not to matter.

The constructor and the signature of bind are unchanged. CategoryRefinementTree creates its rows with CategoryRefinementView(context, null) and finds them again by type, so it needs no adjustment and gets the new label automatically. What does differ is that a collapsed row can hold a noticeably longer text. Whether checkboxText wraps or ellipsizes is decided in its layout, and that should be checked on a narrow screen.

Tests should pin down the label in each state: collapsed with two selected children, expanded with the same children, and collapsed with nothing selected, where the text must be just the name and hit count. Three and four selected values cover the boundary of the limit, the latter ending in "+1". A selected grandchild under a selected child should appear alone. One further test should toggle expansion after a single bind and read the label each time, because that is what would fail if the text were written only at bind time.

@@ -1,5 +1,6 @@
 /*
- * Renders one category refinement row with a checkbox, hit count and expand arrow, and nests a
+ * Renders one category refinement row with a checkbox, hit count and expand arrow, and names the
+ * selected descendants in the row label while the row is collapsed. It nests a
  * CategoryRefinementView for each child value inside binding.layout, indenting more at each depth.
  * Selection, expansion and the visible-children cap live on the CategorySearchRefinementValue
  * objects, so every rebind reads them back. When a child's selection changes, the parent first
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -49,6 +52,11 @@
      */
     private val maxVisibleChildren = 5
 
+    /**
+     * How many selected descendants a collapsed row names before the rest are only counted.
+     */
+    private val maxSummaryLabels = 3
+
     init {
         orientation = VERTICAL
     }
@@ -126,6 +134,45 @@
         view.onCategorySelected(childCategory)
     }
 
+    /**
+     * Returns the most specific selected values below the category. A selected value that has
+     * selected values of its own is represented by those and is not listed itself.
+     */
+    private fun getSelectedDescendants(
+        category: CategorySearchRefinementValue,
+    ): List<CategorySearchRefinementValue> {
+        return category.values.orEmpty().flatMap { child ->
+            val selectedBelow = getSelectedDescendants(child)
+            when {
+                selectedBelow.isNotEmpty() -> selectedBelow
+                child.isSelected -> listOf(child)
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Empty while the category is expanded or has no selected descendants. For example, with five
+     * selected descendants, the first three are named and the text ends in "+2".
+     */
+    private fun getCollapsedSelectionSummary(
+        category: CategorySearchRefinementValue,
+    ): CharSequence {
+        if (category.isExpanded) return ""
+        val selectedLabels = getSelectedDescendants(category).map { it.label }
+        if (selectedLabels.isEmpty()) return ""
+        val unnamedCount = selectedLabels.size - maxSummaryLabels
+        val labels = selectedLabels.joinToString(
+            limit = maxSummaryLabels,
+            truncated = "+$unnamedCount",
+        )
+        val summary = SpannableString(" \u00B7 $labels")
+        createDetailSpans().forEach {
+            summary.setSpan(it, 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
     private fun collapse() {
         setCategoryExpanded(false)
     }
@@ -167,20 +214,33 @@
         onCategorySelected(category)
     }
 
-    private fun bindCheckbox() {
+    /**
+     * Creates new spans on every call, since one span object can be attached only once per text.
+     */
+    private fun createDetailSpans(): Array<CharacterStyle> {
+        return arrayOf<CharacterStyle>(
+            ForegroundColorSpan(context.getColor(R.color.medium_gray)),
+            RelativeSizeSpan(0.85f),
+        )
+    }
+
+    private fun updateCheckboxText() {
         val category = category ?: return
         val hitCount = "(${category.hitCount})"
         val checkboxLabel = "${category.label} $hitCount"
-        binding.checkboxRow.setChecked(category.isSelected)
-        binding.checkboxRow.binding.checkboxText.text = SpannableString(checkboxLabel).applySpans(
-            arrayOf<CharacterStyle>(
-                ForegroundColorSpan(context.getColor(R.color.medium_gray)),
-                RelativeSizeSpan(0.85f),
-            ),
+        val styledLabel = SpannableString(checkboxLabel).applySpans(
+            createDetailSpans(),
             checkboxLabel,
             hitCount,
             ignoreCase = true,
         )
+        binding.checkboxRow.binding.checkboxText.text =
+            TextUtils.concat(styledLabel, getCollapsedSelectionSummary(category))
+    }
+
+    private fun bindCheckbox() {
+        val category = category ?: return
+        binding.checkboxRow.setChecked(category.isSelected)
         binding.checkboxRow.setOnCheckboxClickedListener {
             onCheckboxClicked(category)
         }
@@ -206,11 +266,13 @@
 
     /**
      * Collapsing hides every child and collapses it too, so isExpanded is cleared down the whole
-     * subtree.
+     * subtree. The row label is written here because it names selected descendants only while the
+     * category is collapsed.
      */
     private fun setCategoryExpanded(expanded: Boolean) {
         val category = category ?: return
         category.isExpanded = expanded
+        updateCheckboxText()
         if (category.isExpanded) {
             animateRotation(180f)
             updateChildVisibility()
@@ -289,7 +351,7 @@
     /**
      * The fields are set first because bindCheckbox and the child methods read them. Children are
      * refreshed before setCategoryExpanded so that expanding or collapsing applies to the current
-     * child views.
+     * child views. That call also writes the row label, which bindCheckbox leaves alone.
      */
     fun bind(
         category: CategorySearchRefinementValue,
